When a wipe of the locally stored wallet data goes wrong partway, nobody can tell how far it got. The tables may already be empty while some or all of the stored key ids remain, and a preference write that reports failure is silently ignored. The only remedy is to run the whole wipe again. After a wipe, callers should be able to ask which key id entries are not confirmed as removed, and to finish only that step once the tables are empty. If the tables were not all emptied, the ids must stay. The existing wipe call keeps its order and exceptions.

The wipe has two steps with different failure modes. First the tables are emptied while the helper is locked, then five preference entries are removed, each with its own editor and a synchronous commit(). That order is deliberate: the comment above the second step says a failure in the table step leaves the ids in place. What is missing is any account of where a wipe stopped. clearStoredKeyIds returns nothing, and the boolean that each commit() gives back is dropped on the floor.

Two concrete cases show the gap. Suppose the commit for DATA_STORAGE_MAC_KEY_ID_PREF_KEY returns false and the other four return true. Today the method returns normally and looks exactly like a clean wipe. Or suppose wrapper is still null: the tables are emptied, then reading encryptor from it throws a NullPointerException, and all five ids remain. The caller sees an exception, but cannot distinguish this from a failure in the first table, where nothing after that table has been emptied.

I want the cleaner to remember its own progress. A set of pending preference names is filled with all five at the start of a wipe, and a name leaves it only when its commit() returns true. A separate flag, tablesCleared, goes to false at the start and to true directly after the settings table is cleared. In the first case above the pending set ends up holding just DATA_STORAGE_MAC_KEY_ID_PREF_KEY. In the second the same NullPointerException still reaches the caller, but afterwards the set holds five names and the flag is true.

With that state, finishing is simple. finishKeyIdRemoval removes whatever is pending, provided the tables were emptied, and returns whether anything is left. In the null wrapper case the caller sets wrapper and calls it, and the five ids go without the tables being emptied a second time. If a table threw, the flag is still false, so the method leaves the ids alone and returns false, which preserves the rule that ids outlive a failed table step. If no wipe has run, or the last one completed, the pending set is empty and the method returns true without touching wrapper.

The flag has to be set inside the synchronized block, right after the last table, and not after the block. The helper's counters are updated between those two points, and if anything there throws, the tables are empty all the same. Setting it later would record that situation as a failed table step and block the finishing call in a case it exists for. I leave the counter code alone, since it belongs to the helper's shared state and has nothing to do with this.

An obvious alternative is to ask the preferences whether the entries still exist. That does not work for a failed write: an editor's change reaches the in-memory map before the file is written, so contains() can say an entry is gone when the disk write has just failed. The result of commit() is the only direct signal. Another option is to make clearStoredKeyIds return a boolean, but the class implements CleanupCallback, and that interface probably declares the method, so changing its return type is a risk I do not need. I also keep one commit per key instead of batching them, because the existing comment relies on earlier removals staying committed.

The card and contactless listeners reach this object through getInstance(), so several threads may well use it. I wrap the pending set with Collections.synchronizedSet, make the flag volatile, and hand out a copied list so that a caller can neither alter the state nor trip over a concurrent change. A wipe always passes the full fixed list to the removal helper and not the pending names; otherwise two overlapping wipes could have one skip entries that the other has already ticked off. The copy carries no promise about order, because the set has none.

Two limits deserve attention. The progress lives in memory, so it does not survive the process; a new process starts with nothing pending, and a full wipe remains the answer there. Also, finishing removes entries by name, so it should happen before new key ids are stored under the same names, and the method's comment says so. What a repeated commit() reports for an entry already gone from memory may depend on the platform version, and that still has to be checked on the oldest version supported.

Tests should use a preferences fake whose commit() can be told to fail. They should pin that a clean wipe leaves nothing pending and removes the five names in the present order, that one false result leaves exactly that name pending while the later ones are still attempted, and that the null wrapper case can be finished once wrapper is set. A table that throws must leave five names pending, make the finishing call return false, and leave the preferences untouched.

@@ -19,6 +19,13 @@
 
 import storage.StorageInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Clears the stored database content and the stored key ids.
  */
@@ -30,6 +37,19 @@
     public Object wrapper;
     public Object engine;
     public static LocalKeyCleaner instance;
+
+    // Preference names of the stored key ids, in the order a wipe removes them.
+    private static final List<String> KEY_ID_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "LOCAL_DEK_ID_PREF_KEY",
+            "DATA_STORAGE_DEK_ID_PREF_KEY",
+            "DATA_STORAGE_MAC_KEY_ID_PREF_KEY",
+            "RM_KEK_KEY_ID_PREF_KEY",
+            "WALLET_DEK_ID_PREF_KEY"));
+
+    // Names from the last wipe whose removal no commit has confirmed yet.
+    private final Set<String> pendingKeyIds = Collections.synchronizedSet(new HashSet<String>());
+    // True once the last wipe has emptied all six tables.
+    private volatile boolean tablesCleared;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -43,6 +63,10 @@
     }
 
     public void clearStoredKeyIds() {
+        // Recorded before anything can fail, so an aborted wipe shows every id as pending.
+        tablesCleared = false;
+        pendingKeyIds.addAll(KEY_ID_PREF_KEYS);
+
         // If engine is still null, the synchronized block below throws a NullPointerException
         // before any table is touched.
         final EncryptedDatabaseHelper encryptedDatabaseHelper = (EncryptedDatabaseHelper) (StorageInterface) engine;
@@ -57,6 +81,8 @@
             encryptedDatabaseHelper.transactionLogTable.clearAll();
             encryptedDatabaseHelper.walletDataTable.removeAll();
             encryptedDatabaseHelper.settingsTable.clearAll();
+            // Set here, not after the block: the tables are empty even if the counter update fails.
+            tablesCleared = true;
             int next = EncryptedDatabaseHelper.flowSeed + 75;
             EncryptedDatabaseHelper.flowState = next % 128;
             if (next % 2 != 0) {
@@ -70,14 +96,37 @@
 
         // Key ids are removed only after the tables are cleared, so a failure in the table step
         // leaves the ids in place.
+        removeKeyIds(KEY_ID_PREF_KEYS);
+    }
+
+    /**
+     * Removes the key ids the last wipe left pending, without emptying the tables again. If that
+     * wipe did not empty all tables, the ids stay in place. Call it before new key ids are stored,
+     * since entries are removed by name. Returns true if no key id is pending afterwards.
+     */
+    public boolean finishKeyIdRemoval() {
+        if (tablesCleared && !pendingKeyIds.isEmpty()) {
+            removeKeyIds(getPendingKeyIds());
+        }
+        return pendingKeyIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the preference names whose removal is not confirmed, in no fixed order.
+     */
+    public List<String> getPendingKeyIds() {
+        return new ArrayList<>(pendingKeyIds);
+    }
+
+    private void removeKeyIds(List<String> keys) {
         final NativeCryptoEngine nativeCryptoEngine = (NativeCryptoEngine) (DekEncryptor) ((SdkComponent) wrapper).encryptor;
         final SharedPreferences preferences = nativeCryptoEngine.preferences;
         // Each key gets its own editor and synchronous commit, so if a later removal fails, the
         // earlier ones stay committed.
-        preferences.edit().remove("LOCAL_DEK_ID_PREF_KEY").commit();
-        preferences.edit().remove("DATA_STORAGE_DEK_ID_PREF_KEY").commit();
-        preferences.edit().remove("DATA_STORAGE_MAC_KEY_ID_PREF_KEY").commit();
-        preferences.edit().remove("RM_KEK_KEY_ID_PREF_KEY").commit();
-        preferences.edit().remove("WALLET_DEK_ID_PREF_KEY").commit();
+        for (String key : keys) {
+            if (preferences.edit().remove(key).commit()) {
+                pendingKeyIds.remove(key);
+            }
+        }
     }
 }
